Picking the order time range on the search screen is clumsy. Tapping a time row that is already set opens the wheels at midnight, so changing only the day silently loses the chosen hour and minute. An empty row always opens at the current moment, even when the other end is set to a day weeks ago. An inverted range is only reported when the search is started.

A set row should reopen at exactly its own time. An empty row should open on the other end's day, at 00:00 for the start and 23:59 for the stop. An inverted range should be reported as soon as a time is confirmed, without blocking the choice.

The lost hour and minute come from the pattern in onCreate. There dateFormat is built as "yyyy-MM-dd", and the picker code uses it to parse the label of the tapped row. DateFormat.parse reads as much text as the pattern needs and ignores the rest, so a label that carries a time of day parses to midnight of that day. The calendar then hands zero for the hour and the minute to initDateTimePicker.

Take a start label of "2024-03-05 14:30". Provided JudgeDate.isDate accepts it, which it probably does, the present lines set the calendar to 5 March 2024, 00:00, and call the wheels with 2024, 2, 5, 0, 0. Someone who only wants to move the day to the 6th and presses confirm ends up with midnight on the 6th. With a minute-precision pattern the same label gives 2024, 2, 5, 14, 30, and only the wheel that is touched changes.

The second weakness is the empty row. When the label is blank the calendar stays at Calendar.getInstance(), whatever the other row says. If the start is "2024-03-05 09:15" and today is a day in June, the stop wheels open in June, and the user has to turn month, day, hour and minute back. Searching the orders of one day is a natural use of two bounds, so the other row's day is a much better guess than the present moment.

For that guess I use the edges of the day: 00:00 for an unset start and 23:59 for an unset stop. In the example the stop opens at 5 March, 23:59, and a single confirm covers the rest of that day. In the mirrored case, a stop of "2024-03-05 18:00" with no start, the start wheels open at 5 March, 00:00. When both rows are blank there is nothing to lean on, and the current time remains the starting point.

The third weakness is when the user hears about a contradiction. The comparison with its toast sits in performSearch, so a stop earlier than the start goes unremarked while it is picked and only surfaces after the search button. The two labels hold everything the comparison needs the moment a picker is confirmed, so I can run the same check there.

I considered refusing the confirm and keeping the dialog open, but that would make the order of picking matter. Somebody moving a range from the 1st and 2nd to the 5th and 6th would naturally set the start first, and a strict check would turn that away because the old stop is still on the 2nd. So the chosen time is always written and the dialog always closes; the toast only says that the two rows currently disagree. performSearch still stops on the same condition, so an inverted range is never sent.

Both places should speak with one voice, so the "both labels set" condition, the comparison and the toast move into one method that returns whether it complained. performSearch returns on true, and the confirm listener ignores the result. The message text stays as it is, and a single bound still passes without a check, because the method returns false when either label is empty.

The start and stop branches of onClick are two near copies of the same dialog code, differing in the label they read and write. Fixing the time of day and adding the other two behaviours in both copies would mean doing each thing twice, with every chance of them drifting apart. Letting both case labels fall into one body, with the target label and the opposite label picked from the tapped view's id, keeps the difference in three lines at the top. The generated binding still calls onClick on this activity, so the entry point has to stay as it is, and it does.

The wheelMain field deserves attention in that merge. At present each opening overwrites the field and the confirm listener reads it, so if two picker dialogs are ever open together, say after a quick double tap, confirming the older one reads the wheels of the newer one. Making it a final local captured by the listener ties each dialog to its own wheels at no cost. The five picker integers and selectedTimeText are only way stations between the label and the wheels, so they go too.

showTime goes for a similar reason. It is set to true in onCreate, so the initDatePicker branch is never taken, and the labels have to carry a time anyway because performSearch compares them at minute precision. I pass true to WheelMain directly and call initDateTimePicker unconditionally.

The initial time is worth a small method of its own, because it now has three outcomes: the row's own time, the edge of the other row's day, or now. I drop the JudgeDate.isDate gate there, and its import with it. The gate checks a "yy-MM-dd HH:mm" pattern that differs from the one used for parsing, and a failed parse already throws before setTime runs, so the calendar is still at the current time when the catch is reached. An unreadable label therefore opens the picker at the present moment, as a rejected one does today.

isTimeRangeInvalid builds its own "yyyy-MM-dd HH:mm" formatter. Once dateFormat has that same pattern, a second copy is only a way for the picker and the check to disagree later, so the check parses with the field as well. The field is assigned in onCreate, well before anyone can tap a row or the search button, and everything that uses it runs from view callbacks. The comparison itself does not change: equal times still count as invalid.

That equality has one visible corner. If the start is "2024-03-05 23:59" and the stop is empty, the stop wheels open at 23:59 on the same day, and confirming without turning anything gives two equal times and the toast. The mirrored case is a stop at 00:00 with an empty start. I accept both, since the warning is correct and the label can be changed right away; rolling over to the neighbouring day would surprise more people than it helps.

A test should pin the starting time first: "2024-03-05 14:30" in the tapped row yields hour 14 and minute 30; an empty stop beside a start of "2024-03-05 09:15" yields 5 March, 23:59; an empty start beside a stop that day yields 00:00; two empty rows yield the current time. It should also confirm a stop earlier than the start and see the label written, the toast shown and a following search still refused. What I would check by hand is that WheelMain.getTime() returns text the minute pattern can read. It probably does, since the present range check already depends on it.

@@ -2,7 +2,7 @@
  * Collects order-search filters (text fields, a start and stop time, a courier and a pickup shop),
  * writes them into TongchengSearchResultActivity's static fields, and then starts that activity.
  * initData sends two requests through OkhttpUtils, and requestCallback tells them apart by request
- * mark to fill shopNames and courierList. The time rows open a WheelMain picker dialog, and the
+ * mark to fill shopNames and courierList. Both time rows share one WheelMain picker flow, and the
  * shop row opens SelectGroupshopActivity for a result under request code 1. The courier row opens
  * a bottom dialog with a name filter. A courier tapped in that dialog is only held in
  * pendingCourierId, and it becomes courierId only when the dialog's confirm view is routed through
@@ -59,7 +59,6 @@
 import com.velnora.lewaimai.shop.util.UIUtils;
 import com.velnora.lewaimai.shop.util.networkutils.OkhttpUtils;
 import com.velnora.lewaimai.shop.widget.CustomToolbar;
-import com.velnora.lewaimai.shop.widget.wheeltime.JudgeDate;
 import com.velnora.lewaimai.shop.widget.wheeltime.ScreenInfo;
 import com.velnora.lewaimai.shop.widget.wheeltime.WheelMain;
 
@@ -114,21 +113,10 @@
     @BindView(R.id.ll_select_shop_info)
     LinearLayout llSelectShopInfo;
     /**
-     * Parses the current time label before a picker opens; onCreate sets it to a date-only
-     * pattern.
+     * Minute-precision pattern of the two time labels, set in onCreate; the picker and the range
+     * check both parse the labels with it.
      */
     private DateFormat dateFormat;
-    private WheelMain wheelMain;
-    private int pickerMinute;
-    private int pickerHour;
-    private int pickerDay;
-    private int pickerMonth;
-    private int pickerYear;
-    /**
-     * onCreate sets this to true, so both pickers take the initDateTimePicker branch.
-     */
-    private Boolean showTime;
-    private String selectedTimeText;
     private SharedPreferences preferences;
     private String username;
     private String password;
@@ -236,14 +224,13 @@
      * @return
      */
     private boolean isTimeRangeInvalid(String starttime, String endtime) {
-        // The labels must follow this minute-precision pattern to be parsed; on a ParseException
-        // the affected calendar keeps the current time it got from getInstance.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//小写的mm表示的是分钟
+        // The labels must follow dateFormat's minute-precision pattern to be parsed; on a
+        // ParseException the affected calendar keeps the current time it got from getInstance.
         Calendar startTime = Calendar.getInstance();
         Calendar endTime = Calendar.getInstance();
         try {
-            startTime.setTime(sdf.parse(starttime));
-            endTime.setTime(sdf.parse(endtime));
+            startTime.setTime(dateFormat.parse(starttime));
+            endTime.setTime(dateFormat.parse(endtime));
         } catch (java.text.ParseException e) {
             System.err.println("格式不正确");
 
@@ -252,6 +239,23 @@
         // refused as well: start 10:30 and stop 10:30 give compareTo 0, and performSearch stops
         // with a toast.
         return startTime.compareTo(endTime) >= 0; // false表示endTime时间大于startTime时间棓；
+    }
+
+    /**
+     * Shows the range toast and returns true when both time labels are set and the stop is not
+     * later than the start. A single bound is never reported.
+     */
+    private boolean warnIfTimeRangeInvalid() {
+        String startText = tv_order_start_time.getText().toString().trim();
+        String stopText = tv_order_stop_time.getText().toString().trim();
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(stopText)) {
+            return false;
+        }
+        if (!isTimeRangeInvalid(startText, stopText)) {
+            return false;
+        }
+        UIUtils.showToastSafe("下单截止时间不能小于下单开始时间！");
+        return true;
     }
 
     /**
@@ -288,11 +292,8 @@
         TongchengSearchResultActivity.startDate = et_search_name.getText().toString().trim();
         // The range is checked only when both time labels are set; a single bound passes through
         // unchecked.
-        if (!TextUtils.isEmpty(tv_order_stop_time.getText().toString().trim()) && !TextUtils.isEmpty(tv_order_start_time.getText().toString().trim())) {
-            if (isTimeRangeInvalid(tv_order_start_time.getText().toString().trim(), tv_order_stop_time.getText().toString().trim())) {
-                UIUtils.showToastSafe("下单截止时间不能小于下单开始时间！");
-                return;
-            }
+        if (warnIfTimeRangeInvalid()) {
+            return;
         }
         // Seconds are appended, so a stop label ending in 14:30 is sent as ending in 14:30:00; an
         // empty label sends "".
@@ -369,43 +370,30 @@
                 performSearch();
                 break;
             }
-            // Each opening builds a new picker view and WheelMain and stores it in the wheelMain
-            // field, which the confirm listener reads, so the most recently opened picker is the
-            // one read.
+            // Both time rows share this picker and differ only in the label they write and in the
+            // time offered while that label is empty. Each opening builds its own picker view and
+            // WheelMain, and its confirm listener reads only that one.
             case R.id.select_order_start_time:
+            case R.id.select_order_stop_time:
+                boolean isStartRow = v.getId() == R.id.select_order_start_time;
+                final TextView targetLabel = isStartRow ? tv_order_start_time : tv_order_stop_time;
+                TextView otherLabel = isStartRow ? tv_order_stop_time : tv_order_start_time;
                 LayoutInflater inflater3 = LayoutInflater.from(TongchengSearchActivity.this);
                 @SuppressLint("InflateParams") final View timepickerview3 = inflater3.inflate(R.layout.timepicker, null);
                 ScreenInfo screenInfo3 = new ScreenInfo(TongchengSearchActivity.this);
-                wheelMain = new WheelMain(timepickerview3, showTime);
+                final WheelMain wheelMain = new WheelMain(timepickerview3, true);
                 wheelMain.screenHeight = screenInfo3.getHeight();
                 // 选择时间
-                selectedTimeText = tv_order_start_time.getText().toString();
-                Calendar calendar = Calendar.getInstance();
-                // When JudgeDate.isDate accepts the label, dateFormat parses it with its date-only
-                // pattern; DateFormat.parse(String) stops after the pattern and ignores trailing
-                // text, so hour and minute come out as zero. An empty or rejected label starts the
-                // picker at the current time.
-                if (JudgeDate.isDate(selectedTimeText, "yy-MM-dd HH:mm")) {
-                    try {
-                        calendar.setTime(dateFormat.parse(selectedTimeText));
-                    } catch (ParseException e) {
-                    }
-                }
-                pickerYear = calendar.get(Calendar.YEAR);
+                Calendar calendar = getInitialPickerTime(targetLabel.getText().toString().trim(),
+                        otherLabel.getText().toString().trim(), isStartRow);
                 // Calendar.MONTH is zero-based (January is 0) and is passed to WheelMain
                 // unchanged.
-                pickerMonth = calendar.get(Calendar.MONTH);
-                pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-                pickerHour = calendar.get(Calendar.HOUR_OF_DAY);
-                pickerMinute = calendar.get(Calendar.MINUTE);
-                if (showTime) {
-                    wheelMain.initDateTimePicker(pickerYear, pickerMonth, pickerDay, pickerHour, pickerMinute);
-                } else {
-                    wheelMain.initDatePicker(pickerYear, pickerMonth, pickerDay);
-                }
+                wheelMain.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE));
                 // The dialog is shown before its window gets the picker view, and the two buttons
                 // are then looked up in that window. Cancel only closes the dialog; confirm writes
-                // wheelMain.getTime() to the start label first.
+                // wheelMain.getTime() to the tapped row's label first.
                 final AlertDialog timeDialog3 = new AlertDialog.Builder(TongchengSearchActivity.this).create();
                 timeDialog3.show();
                 Window window3 = timeDialog3.getWindow();
@@ -421,58 +409,11 @@
                 ensure3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_order_start_time.setText(wheelMain.getTime());
+                        targetLabel.setText(wheelMain.getTime());
                         timeDialog3.cancel();
-                    }
-                });
-                break;
-            // Same flow as the start picker, except that it reads and writes the stop label.
-            case R.id.select_order_stop_time:
-                LayoutInflater inflater2 = LayoutInflater.from(TongchengSearchActivity.this);
-                @SuppressLint("InflateParams") final View timepickerview2 = inflater2.inflate(R.layout.timepicker, null);
-                ScreenInfo screenInfo2 = new ScreenInfo(TongchengSearchActivity.this);
-                wheelMain = new WheelMain(timepickerview2, showTime);
-                wheelMain.screenHeight = screenInfo2.getHeight();
-                // 选择时间
-                selectedTimeText = tv_order_stop_time.getText().toString();
-                Calendar calendar2 = Calendar.getInstance();
-                // As for the start label: a parsed label gives zero hour and minute, and otherwise
-                // the picker starts at the current time.
-                if (JudgeDate.isDate(selectedTimeText, "yy-MM-dd HH:mm")) {
-                    try {
-                        calendar2.setTime(dateFormat.parse(selectedTimeText));
-                    } catch (ParseException e) {
-                    }
-                }
-                pickerYear = calendar2.get(Calendar.YEAR);
-                pickerMonth = calendar2.get(Calendar.MONTH);
-                pickerDay = calendar2.get(Calendar.DAY_OF_MONTH);
-                pickerHour = calendar2.get(Calendar.HOUR_OF_DAY);
-                pickerMinute = calendar2.get(Calendar.MINUTE);
-                if (showTime) {
-                    wheelMain.initDateTimePicker(pickerYear, pickerMonth, pickerDay, pickerHour, pickerMinute);
-                } else {
-                    wheelMain.initDatePicker(pickerYear, pickerMonth, pickerDay);
-                }
-                // Confirm writes wheelMain.getTime() to the stop label; cancel leaves the label as
-                // it was.
-                final AlertDialog timeDialog2 = new AlertDialog.Builder(TongchengSearchActivity.this).create();
-                timeDialog2.show();
-                Window window2 = timeDialog2.getWindow();
-                window2.setContentView(timepickerview2);
-                Button cancel2 = (Button) window2.findViewById(R.id.time_cancel);
-                Button ensure2 = (Button) window2.findViewById(R.id.time_ensure);
-                cancel2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        timeDialog2.cancel();
-                    }
-                });
-                ensure2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_order_stop_time.setText(wheelMain.getTime());
-                        timeDialog2.cancel();
+                        // Only a warning: the chosen time stays, so a range can be moved one end
+                        // at a time. performSearch still refuses an inverted range.
+                        warnIfTimeRangeInvalid();
                     }
                 });
                 break;
@@ -517,6 +458,31 @@
     }
 
     /**
+     * Time at which the picker opens for a time row.
+     *
+     * @param ownText    label of the tapped row; when set, the picker opens at exactly this time
+     * @param otherText  label of the other row; when only this one is set, the picker opens on its
+     *                   day, at 00:00 for the start row and 23:59 for the stop row
+     * @param isStartRow whether the start row was tapped
+     * @return the time to show, or the current time when neither label gives one
+     */
+    private Calendar getInitialPickerTime(String ownText, String otherText, boolean isStartRow) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            if (!TextUtils.isEmpty(ownText)) {
+                calendar.setTime(dateFormat.parse(ownText));
+            } else if (!TextUtils.isEmpty(otherText)) {
+                calendar.setTime(dateFormat.parse(otherText));
+                calendar.set(Calendar.HOUR_OF_DAY, isStartRow ? 0 : 23);
+                calendar.set(Calendar.MINUTE, isStartRow ? 0 : 59);
+            }
+        } catch (ParseException e) {
+            // parse throws before setTime runs, so the calendar still holds the current time.
+        }
+        return calendar;
+    }
+
+    /**
      * Defaults to 1 and is replaced in initData by the "type" extra of the starting intent.
      */
     private int entryType = 1;
@@ -562,9 +528,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tongcheng_search);
         ButterKnife.bind(this);
-        // Picks the date-and-time wheels instead of the date-only ones.
-        showTime = true;
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");//小写的mm表示的是分钟
         mToolbar.setTitleText("订单搜索");
         mToolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
 
